The notch helper can tell whether a screen has a cutout, but not how deep that cutout is. The only size it offers is the status-bar height, and that value comes from a single vendor-specific lookup. On other devices running Android P or later this may not match the real cutout. Please add a way to read the cutout's safe insets from the platform, plus a single "notch height" that works in portrait and landscape. When the platform cannot report a size, it should fall back to today's status-bar value. Existing results must not change.

Today the class has two kinds of helpers. `hasNotch` walks the vendor checks from `Rom` and, if none of them matches, casts the context to `Activity` and asks `hasNotchWithP`. That method reads `getRootWindowInsets()` from the decor view and treats a non-null `DisplayCutout` with non-null bounding rects as a notch. The size helpers are separate. `getNavigationBarHeight` reads the system dimen, and `getStatusBarHeight` just returns `Rom.getNotchSizeAtOppo(context)`. So the only size a caller can get for the cutout area is one vendor's figure, even on a device the platform describes completely.

Callers use that figure both ways. They add it to a top margin in portrait. They also shift an x coordinate by it, which only makes sense when the cutout has moved to the side in landscape. The platform already knows the real depth on every side through `DisplayCutout`'s safe insets, but nothing in this class reads them. I want to expose that, without touching what `getStatusBarHeight` or `hasNotch` return today.

I plan to add two public methods. `getNotchSafeInsets(Activity)` returns an `android.graphics.Rect` holding the four safe insets: left, top, right and bottom, in pixels. It returns an empty rect when the API level is below P, the window is not attached yet, or there is no cutout. `getNotchHeight(Context)` takes the largest of those four values, so the same call gives the cutout depth in portrait (top) and in landscape (left or right). When that largest value is not positive, it returns `getStatusBarHeight(context)`. A `Rect` fits here because it already models four edges and needs only one new import. An `int[]` would force callers to remember the index order.

Both `hasNotchWithP` and the new insets method need the same lookup: check the version, get the root insets, give up on null, take the cutout. Instead of copying it, I'll move it into a private `getDisplayCutout(Activity)`. It returns null below P and null when `getRootWindowInsets()` is null, and otherwise returns `windowInsets.getDisplayCutout()`. `hasNotchWithP` then keeps its outer P check, its try/catch and its bounding-rects test, and only swaps the inline lookup for the helper. Its results stay the same. With insets null, it used to hit `return result` while `result` was still false, and now the cutout is null, so `result` also stays false. With insets present, the cutout is the same object as before. An exception thrown inside the helper, for example from a null activity, is still caught by the existing `catch (Exception e)`.

The comment about insets being null before the window attaches moves with the code. I'll keep a short version at the call site in `hasNotchWithP` so the "too early reports no notch" warning stays where readers look. The file header says the bar-height helpers do not depend on the notch checks. That is still true, but the header should now also say that the safe insets come from the same platform API and that `getNotchHeight` falls back to `getStatusBarHeight`.

I thought about the other route the code suggests: change `getStatusBarHeight` itself to prefer the platform inset. That would change a value existing callers already add to margins and coordinates, and the task says existing results must not change. A separate method lets callers opt in. I also considered having `getNotchHeight` return 0 when the platform explicitly reports no cutout. But a null cutout is also what happens before attach and below P, so the method can't tell "no notch" apart from "unknown". Falling back in every non-positive case keeps the method predictable. A caller who needs the strict answer can call `getNotchSafeInsets` and read the zeros.

Edge cases. A context that is not an `Activity`, such as an application context, skips the insets path because of the `instanceof` check and falls back, so it can't throw a `ClassCastException` the way the last branch of `hasNotch` can. A null context also fails `instanceof` and goes to the fallback, which behaves exactly as `getStatusBarHeight(null)` does today. A null activity passed straight to `getNotchSafeInsets` on Android P or later hits the catch and returns an empty rect. `getNotchSafeInsets` keeps its own P check around the `DisplayCutout` calls so that the safe-inset getters never run on older API levels.

Two examples. On an Android P or later device with a top cutout, where the platform reports safe insets left 0, top 110, right 0, bottom 0 and the activity is attached, `getNotchHeight` returns 110 after this change. Before, the only option was `getStatusBarHeight`, which gives whatever `Rom.getNotchSizeAtOppo` produces and may not be 110. After rotating to landscape the insets might read left 110, top 0, right 0, bottom 0, and `getNotchHeight` still returns 110 because it takes the maximum. On an Android O device, or on P before the decor view is attached, `getNotchSafeInsets` returns an empty rect, so `getNotchHeight` returns exactly what `getStatusBarHeight` returns today.

Nothing else in the class has to change. `hasNotch`, `hasNotchWithSamSung`, `getNavigationBarHeight` and `getStatusBarHeight` keep their signatures and results, so the existing calls in the dialog and float-menu code compile and behave as before. The new methods are additions, and the private helper is not visible outside the class.

A test should pin four things down. First, `getNotchHeight` returns the maximum of the four safe insets when the platform reports a positive value. Second, it returns `getStatusBarHeight` unchanged for a non-Activity context and when all insets are zero. Third, `getNotchSafeInsets` returns an empty rect below P and before attach. Fourth, `hasNotchWithP` gives the same answers as before with and without attached insets.

@@ -2,13 +2,16 @@
  * Detects whether the screen has a notch or cutout, and reads system bar sizes. hasNotch tries the
  * vendor checks from Rom in a fixed order. If none of them matches, it falls back to the platform
  * DisplayCutout API on Android P and later, which needs an Activity whose window is attached. The
- * bar-height helpers do not depend on the notch checks.
+ * bar-height helpers do not depend on the notch checks. getNotchSafeInsets and getNotchHeight read
+ * the cutout's safe insets from the same platform API, and getNotchHeight falls back to
+ * getStatusBarHeight when the platform reports nothing.
  */
 package com.zennolio.gamesdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
@@ -52,6 +55,41 @@
         }
     }
 
+    /**
+     * 获取刘海区域的安全边距（左、上、右、下），单位 px
+     * Android P 以下、窗口未附加或没有刘海时返回空 Rect
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                DisplayCutout displayCutout = getDisplayCutout(activity);
+                if (displayCutout != null) {
+                    insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return insets;
+    }
+
+    /**
+     * 获取刘海高度（四个安全边距中的最大值，竖屏横屏通用）
+     * 系统无法提供时返回 getStatusBarHeight 的结果
+     */
+    public static int getNotchHeight(Context context) {
+        if (context instanceof Activity) {
+            Rect insets = getNotchSafeInsets((Activity) context);
+            int height = Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getStatusBarHeight(context);
+    }
+
 
     /**
      * 是否是刘海屏手机
@@ -84,13 +122,9 @@
         boolean result = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-                // Insets are null while the decor view is not attached to a window, so calling
-                // this too early reports no notch.
-                if (windowInsets == null) {
-                    return result;
-                }
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                // getDisplayCutout gives null while the decor view is not attached to a window, so
+                // calling this too early reports no notch.
+                DisplayCutout displayCutout = getDisplayCutout(activity);
                 if (displayCutout != null) {
                     if (displayCutout.getBoundingRects() != null) {
                         result = true;
@@ -103,5 +137,20 @@
         return result;
     }
 
+    /**
+     * Android P 及以上读取 DisplayCutout；低版本或窗口未附加时返回 null
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        // Insets are null while the decor view is not attached to a window.
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
 
 }
